The payment screen builds and submits the payment details to the server in two nearly identical blocks, one for home delivery and one for soft-copy delivery. They differ only in whether stamp_charge is included and whether the payload is logged. Any future change to the submitted fields has to be made twice and can drift. Please make one shared path for the submission, with exactly the same payloads and behaviour as today.

On a "success" status, onCreate branches on the "delivery" extra. Each branch sets its own four message texts, then builds a JSONObject from the bundle. Both branches put razorpay_payment_id, amt, doc_id (taken from "docId"), delivery, UID and tax_state. The delivery branch also puts stamp_charge between doc_id and delivery. The soft-copy branch instead logs the payload under the "payment-nodel" tag once it is built. Both branches then post to EndPoint.SUBMIT_PAYMENT_DETAILS only when savedInstanceState is null, and both swallow JSONException the same way. Roughly twenty lines are copied with two small differences, so a new field or a key rename has to be made in both places.

I want one private method that takes the bundle, a flag for whether stamp_charge belongs in the payload, and the savedInstanceState. The flag decides two things. One is the stamp_charge put, kept in its current position so the insertion order of keys in the JSON stays the same. The other is the log call, which happens only in the soft-copy case, as it does now. I pass savedInstanceState in rather than wrapping the call site in the null check. Today the soft-copy payload is logged even on a recreated activity, and only the network call is skipped. Moving the guard outside would silently drop that log on rotation. Keeping the guard inside the method preserves the exact sequence: build, optionally log, then submit only on first creation. The comment about rotation moves with the guard, and the comment about "docId" becoming "doc_id" moves with the puts.

I considered letting the delivery string itself decide whether to include stamp_charge inside the helper. That would duplicate the equalsIgnoreCase("YES") test that already chooses the branch and the message texts. The branch already knows which case it is in, so a plain boolean is simpler and keeps the decision in one place.

Take an example. With extras payment_status "success", delivery "YES", stamp_charge "100" and savedInstanceState null, the current code posts a payload containing stamp_charge "100". The new code calls the helper with true and posts the same keys in the same order. With delivery "no" and a stamp_charge extra still present, both the old and new code omit stamp_charge. Both log the payload and post it on first creation. After rotation, both log and skip the post. A null extra still drops its key, because JSONObject.put with a null value behaves the same wherever it is called.

Nothing outside this file changes. CheckoutFragment starts the activity with an intent, and the test obtains the activity through its test support. Neither touches the submission code. A test should pin down both payloads against a captured request. The delivery one must contain stamp_charge and the soft-copy one must not, with all the other keys present and doc_id carrying the "docId" value. It should also check that a recreated activity does not submit a second time.

@@ -100,24 +100,7 @@
                     tvMessage4.setText(R.string.delivery_msg_four);
 
                     /**Send payment details to the server**/
-                    JSONObject payment =new JSONObject();
-                    try {
-                        // The "docId" extra is sent under the key "doc_id"; the other keys keep
-                        // their extra names.
-                        payment.put("razorpay_payment_id",bundle.getString("razorpay_payment_id"));
-                        payment.put("amt",bundle.getString("amt"));
-                        payment.put("doc_id",bundle.getString("docId"));
-                        payment.put("stamp_charge",bundle.getString("stamp_charge"));
-                        payment.put("delivery",bundle.getString("delivery"));
-                        payment.put("UID",bundle.getString("UID"));
-                        payment.put("tax_state",bundle.getString("tax_state"));
-                        // savedInstanceState is null only on first creation, so a recreated
-                        // activity, for example after rotation, does not submit the payment again.
-                        if (savedInstanceState == null)
-                            new LegaldeskApiAsyncTasks(EndPoint.SUBMIT_PAYMENT_DETAILS, payment,this).execute();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    submitPaymentDetails(bundle, true, savedInstanceState);
 
                 }
                 else {
@@ -129,20 +112,7 @@
                     tvMessage4.setText(R.string.delivery_msg_soft_four);
 
                     /**Send payment details to the server**/
-                    JSONObject payment =new JSONObject();
-                    try {
-                        payment.put("razorpay_payment_id",bundle.getString("razorpay_payment_id"));
-                        payment.put("amt",bundle.getString("amt"));
-                        payment.put("doc_id",bundle.getString("docId"));
-                        payment.put("delivery",bundle.getString("delivery"));
-                        payment.put("UID",bundle.getString("UID"));
-                        payment.put("tax_state",bundle.getString("tax_state"));
-                        Log.e("payment-nodel",""+payment);
-                        if (savedInstanceState == null)
-                            new LegaldeskApiAsyncTasks(EndPoint.SUBMIT_PAYMENT_DETAILS, payment,this).execute();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    submitPaymentDetails(bundle, false, savedInstanceState);
                 }
             }
             else{
@@ -158,6 +128,34 @@
 
 
 
+    }
+
+    /**
+     * Builds the payment payload from the extras and posts it to SUBMIT_PAYMENT_DETAILS.
+     * stamp_charge is included only on the delivery path; the soft-copy payload is logged.
+     */
+    private void submitPaymentDetails(Bundle bundle, boolean withStampCharge, Bundle savedInstanceState) {
+        JSONObject payment =new JSONObject();
+        try {
+            // The "docId" extra is sent under the key "doc_id"; the other keys keep
+            // their extra names.
+            payment.put("razorpay_payment_id",bundle.getString("razorpay_payment_id"));
+            payment.put("amt",bundle.getString("amt"));
+            payment.put("doc_id",bundle.getString("docId"));
+            if (withStampCharge)
+                payment.put("stamp_charge",bundle.getString("stamp_charge"));
+            payment.put("delivery",bundle.getString("delivery"));
+            payment.put("UID",bundle.getString("UID"));
+            payment.put("tax_state",bundle.getString("tax_state"));
+            if (!withStampCharge)
+                Log.e("payment-nodel",""+payment);
+            // savedInstanceState is null only on first creation, so a recreated
+            // activity, for example after rotation, does not submit the payment again.
+            if (savedInstanceState == null)
+                new LegaldeskApiAsyncTasks(EndPoint.SUBMIT_PAYMENT_DETAILS, payment,this).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
